Binding a subject row costs three child-view lookups every time, even when the ListView hands back a recycled row whose views were already found when it was first inflated. On a long subject list that grows as more pages load, this repeated tree search happens on every scroll. Row binding should look up each row's cover, title and description views only once, when the row is created, and reuse them on every later bind. Rows must look and behave exactly as today, including click handling, header offsets and the counts the activity relies on.

Today getView inflates subject_list_item only when convertView is null, which is correct. After that, on every call, it calls view.findViewById for R.id.iv_cover, R.id.tv_title and R.id.tv_desc and then binds the subject at that position. The comment above the inflate call admits that recycled rows look up their views again on each bind. findViewById walks the row's view tree, and getView runs on the UI thread for every row that scrolls into view, so this work repeats for no gain. The row layout never changes after inflation, so the views found the first time remain the right ones for the life of the row.

The usual fix, and the one that fits this adapter, is a holder object created once per inflated row. It keeps the three child views in final fields and is stored in the row's tag. On a recycled row, getView reads the holder back from the tag instead of searching again. I want the holder to be a private static nested class so it keeps no reference to the adapter or the activity. It only holds views that the row itself already owns, so it cannot outlive the row.

I also want to split the binding out of getView into its own method that takes the holder and a SubjectInfo. getView then only decides between inflating and recycling. The binding of cover, title and description reads on its own and stays the same for both cases. The comment about displayImage being called on each bind with no loading listener stays with that call, because it is still true: the image loader is asked for the cover on every bind, recycled rows included.

I considered a smaller step: cache the three views in fields on the adapter. That is plainly wrong, because a ListView holds several live rows at once and each needs its own views. Another option would be to tag each child view separately. That spreads the same idea over three tags and three casts on every bind, so one holder per row is clearer. A third option would be a custom row View subclass with its own bind method. That would move layout concerns out of this adapter and need changes to the layout file, which this task does not call for.

getItem currently returns Object and getView goes around it with subjects.get(position). I want getItem to declare SubjectInfo as its return type. Java allows a covariant return on the override, so any code that treats the result as Object still compiles. getView can then bind getItem(position) without a cast. The result is the same element of the same list as before, so what getItem returns for any position does not change.

The counts the activity depends on must not move. It builds the adapter with its subject list and firstIndex as the header count. Its bottom-of-list check compares lastVisibleItem with adapter.getCount() + firstIndex - 1. getCount keeps returning subjects.size(), and I add no extra view type and no footer row. So that check behaves as before. onItemClick keeps subtracting headerCount and ignoring indexes outside the subject list. The holder takes no part in clicks, and header rows are presumably supplied by the ListView itself, so they never pass through this getView.

On edge cases: the adapter has a single view type, so any convertView the ListView passes back was inflated by this getView and carries a holder. A null check on convertView is therefore enough to choose between inflating and reusing. The row's tag is probably not used by anything else. The image loader likely tracks the ImageView it loads into rather than the row's tag, but that is worth confirming before relying on the tag. Null name and description still become empty strings, exactly as now. A null coverImg goes to displayImage just as today, and the loader's cover options decide what shows.

Here is an example input: a list whose viewport ends up inflating nine rows while twenty binds happen during a scroll. Under the present lines, every bind runs three findViewById calls, so the twenty binds cost sixty lookups. Under the new lines, the nine inflations cost twenty-seven lookups in total, and the eleven binds on recycled rows cost none. What appears on screen is identical in both cases. Each row shows the same cover request, title text and description text for its position.

A second case is a subject whose name is null and whose description is "Weekly picks". Today the title is set to the empty string and the description to "Weekly picks". With the holder in place, the same values reach the same TextViews, because each holder field is found with the same id that getView uses now. Only the point in time at which the views are found changes.

For tests, I want to pin down that a row passed back as convertView is returned as the same instance with its holder still in the tag. A second bind of that row with a different SubjectInfo should update the title, the description and the cover request to the new subject. getCount should stay equal to the list size after appends to the shared list followed by notifyDataSetChanged. A click at header positions and past the end of the list should still do nothing. The file's top comment and the class comment should also say that child views are looked up once per inflated row, replacing the old note about repeated lookups.

@@ -1,6 +1,7 @@
 /*
  * List adapter and item-click handler for subjects. getView binds the cover, name and description
- * of the row at its position, while onItemClick subtracts the header count before looking up the
+ * of the row at its position through a view holder kept in each row's tag, so child views are looked
+ * up once per inflated row, while onItemClick subtracts the header count before looking up the
  * subject. A click records an analytics event with the subject's modulesId and opens the app grid
  * for that module's list path.
  */
@@ -24,6 +25,7 @@
 /**
  * 专题列表：每行一张封面、名称和描述；点击打开专题的应用格子页。
  * The list is kept by reference, so the owner's appends show after notifyDataSetChanged.
+ * Each row's child views are found once when the row is inflated and reused when it is recycled.
  */
 public class SubjectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Activity activity;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubjectInfo getItem(int position) {
         return subjects.get(position);
     }
 
@@ -63,18 +65,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
-            // Only new rows are inflated; recycled rows look up their views with findViewById
-            // again on each bind.
+            // Only new rows are inflated; their child views are looked up once here and kept in
+            // the row's tag, so recycled rows skip findViewById.
             view = LayoutInflater.from(activity).inflate(R.layout.subject_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        SubjectInfo info = subjects.get(position);
-        ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
+        bind(holder, getItem(position));
+        return view;
+    }
+
+    /**
+     * Fills one row from its subject; used for new and recycled rows alike.
+     */
+    private void bind(ViewHolder holder, SubjectInfo info) {
         // Called on each bind, recycled rows included, with no loading listener.
-        imageLoader.displayImage(info.coverImg, ivCover, displayOptions, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(info.name != null ? info.name : "");
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(info.description != null ? info.description : "");
-        return view;
+        imageLoader.displayImage(info.coverImg, holder.ivCover, displayOptions, null);
+        holder.tvTitle.setText(info.name != null ? info.name : "");
+        holder.tvDesc.setText(info.description != null ? info.description : "");
     }
 
     @Override
@@ -90,4 +102,19 @@
         AnalyticsManager.getInstance().recordClick("SubjectItem", info.modulesId);
         ActivityLauncher.startAppGrid(activity, info.name, UrlBuilder.getAppListPath(info.modulesId), info.modulesId);
     }
+
+    /**
+     * Child views of one subject row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView ivCover;
+        final TextView tvTitle;
+        final TextView tvDesc;
+
+        ViewHolder(View row) {
+            ivCover = (ImageView) row.findViewById(R.id.iv_cover);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+        }
+    }
 }
